The series list only asks for its next page once it has hit the very bottom and can no longer scroll down. The user then always sees the list stop, the progress bar appear, and a wait of at least a second before new rows arrive. A screen that wants smoother paging cannot ask for the next page a few rows early. Please add an optional way to request the next page when the user is within a chosen number of items of the end. Existing callers must keep today's exact behaviour.

Today `onScrollStateChanged` stores the new state in `scrollState[0]` and then decides whether to page. The only position test is `!recyclerView.canScrollVertically(1)`, together with `!series.isLoading` and `page < series.totalPages`. A request therefore only goes out once the list is pinned to its last pixel. The request is also posted through a `Handler` with a 1000 ms delay, so the user always reaches a dead end and then waits. Nothing lets a screen start the request earlier.

The feature I want is a load-ahead distance counted in items. It is fixed when the listener is built and exposed as a public final field, `loadAheadItems`, next to `series` and `scrollState`. Zero means "only at the bottom", which is exactly the current rule. The existing two-argument constructor delegates with zero. A new three-argument constructor takes the distance. The line in FragmentSeries that builds the listener with `this` and `scrollState` compiles unchanged and behaves exactly as before.

I put the position test in a private helper, `isNearEnd`, so the paging condition still reads as one line. The helper keeps `canScrollVertically(1)` as its first test, so the bottom always counts as near the end whatever the setting. With a distance of zero it returns false right after that, and the layout manager is never consulted. Otherwise it casts the layout manager to `LinearLayoutManager`, as `onScrolled` already does. It compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - loadAheadItems`.

I considered other ways. Counting in pixels through `computeVerticalScrollRange` would work, but rows in this list probably differ in height, and "three rows before the end" is easier for a screen to pick. A percentage of the list would shift as pages pile up. Moving the check into `onScrolled` would react on every frame. It would also change when requests fire for existing callers, even with a distance of zero, because today the check only runs on state changes. Keeping it in `onScrollStateChanged` leaves the timing model alone. A fling that comes to rest near the end triggers when its state changes to idle.

Example values: 20 items are loaded, `currentPage` is 3, `totalPages` is 5, and the list rests with position 16 as the last visible row. With the two-argument constructor nothing happens, because the list can still scroll down. That matches today. With a distance of 3 the threshold is 20 - 1 - 3 = 16. Since 16 >= 16, `isLoading` is set, the progress bar is shown, and a `DeferredActionRunnable` for page 4 with mode 2 is posted after 1000 ms. If position 15 were the last visible row, nothing would load yet. With page 5 of 5 nothing loads at any distance, because `page < series.totalPages` still guards the call.

Edge cases. An empty adapter cannot scroll, so the first test already returns true, as today. `findLastVisibleItemPosition` can return `RecyclerView.NO_POSITION` when no row is laid out. I treat that as not near the end, so a transient layout state cannot start a request. A distance larger than the list makes the threshold negative. Then any visible row qualifies, which is a fair reading of asking to load that far ahead. Only `isLoading` and the page bound limit it. A negative distance has no sensible meaning, so the new constructor throws `IllegalArgumentException` and names the bad value.

Duplicate requests stay impossible. The early trigger happens while the user can still scroll. That means another state change, such as the next drag starting, can arrive before the posted runnable runs. `series.isLoading` is already set by then and blocks a second request, as the existing comment says. The callbacks that clear `isLoading` are untouched.

Comments need mending. The class header says paging happens when the list is found "at its bottom". The inline comment above the check also talks only about the bottom. Both would be false with a distance set, so I reword them to mention the load-ahead rows. The comment explaining `isLoading` and `page < totalPages`, with its page 5 of 5 example, stays true and keeps its place.

A test should pin down four things. With the two-argument constructor a list that can still scroll never pages, while a list at the bottom does. With a distance of 3 and 20 items, last visible position 16 pages and position 15 does not. `NO_POSITION` never pages unless the list is at the bottom. A negative distance throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Pages the series list and moves the app bar while it scrolls. When a scroll state change finds
- * the list at its bottom with more pages left, it marks FragmentSeries as loading. It then shows
+ * the list at its bottom, or its last visible row within loadAheadItems of the last item, with
+ * more pages left, it marks FragmentSeries as loading. It then shows
  * the progress bar and posts the next page request one second later. The callbacks above clear
  * isLoading again, which reopens paging. The int array carries the last scroll state from
  * onScrollStateChanged to onScrolled.
@@ -23,10 +24,23 @@
      * supplies it, so the caller may also read or share the same value.
      */
     public final int[] scrollState;
+    /**
+     * How many items before the last one the next page may already be requested. Zero waits until
+     * the list cannot scroll down any further.
+     */
+    public final int loadAheadItems;
 
     public SeriesScrollListener(FragmentSeries series, int[] scrollState) {
+        this(series, scrollState, 0);
+    }
+
+    public SeriesScrollListener(FragmentSeries series, int[] scrollState, int loadAheadItems) {
+        if (loadAheadItems < 0) {
+            throw new IllegalArgumentException("loadAheadItems must not be negative: " + loadAheadItems);
+        }
         this.series = series;
         this.scrollState = scrollState;
+        this.loadAheadItems = loadAheadItems;
     }
 
     @Override
@@ -35,12 +49,12 @@
         // when no page is requested.
         scrollState[0] = newState;
 
-        // Check if we are at the bottom of the RecyclerView
+        // Check if we are at the bottom of the RecyclerView or within loadAheadItems rows of it
         int page = series.currentPage;
         // The check runs on every state change, including when a drag starts. isLoading stops a
         // second request while one is pending, and page < totalPages stops at the end. Example:
         // page 5 of 5 loads nothing.
-        if (!recyclerView.canScrollVertically(1) && !series.isLoading && page < series.totalPages) {
+        if (isNearEnd(recyclerView) && !series.isLoading && page < series.totalPages) {
             // Load next page
             series.isLoading = true;
             series.prepareLoadMore();
@@ -50,6 +64,20 @@
             // 1000 ms.
             new Handler().postDelayed(new DeferredActionRunnable(series, page + 1, 2), 1000);
         }
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadAheadItems == 0) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Example: 20 items and loadAheadItems 3 request the next page once position 16 is visible.
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - loadAheadItems;
     }
 
     @Override
